On the friend search list, a contact's invite state does not survive redrawing. If the user taps the invite control of an already invited contact, or of the contact selected in search mode, the row changes, but the next time that row is bound it goes back to its old state. The screen then disagrees with what was reported through `clickInviteContact`. A tap should hold until a new invited list or search state is supplied. It should also always apply to the contact drawn on that row, even if list positions have shifted since the row was bound.

The invite state of a row lives in `selectedMap`, where false means the contact is drawn as invited and true means the invite control is on. Two pieces of code write to it for a visible row: the start of `onBindViewHolder` and the handler on `btn_invite`. The trouble is that these two writers do not know about each other, and the one in `onBindViewHolder` runs again on every bind.

Outside search mode, a bind compares the row's `contactId` with every entry of `invitedContacts` and, on a match, sets the map entry to false. In search mode, a bind sets the entry of `selectedContact` to true. Neither branch asks whether the user has changed that entry since. The handler, for its part, flips the entry and calls `clickInviteContact`, but leaves no trace that the value came from a tap.

Take a contact with id "c7" that is in `invitedContacts` while `searchMode` is false. The first bind stores false and the row shows the invited label. A tap finds false, stores true, shows the invite label and reports true. If the row is bound again while "c7" is still in `invitedContacts`, the present lines store false again and the invited label is back, although true has been reported. The next tap then finds false and reports true a second time.

The same happens the other way round in search mode. If `selectedContact` has id "c3", its bind stores true. A tap stores false and reports false, and the next bind stores true again. So in both modes the contact the list treats specially is exactly the one whose tap gets lost.

A rebind needs nothing unusual. Scrolling a row away and back is enough, and I know that the fragment using this adapter calls `notifyDataSetChanged` on it directly, which rebinds the visible rows. I cannot rely on the receiver of `clickInviteContact` updating `invitedContacts` in time, and in search mode that would not help anyway, because that branch looks only at `selectedContact`.

One tempting fix is to apply the invited list once, when `setSearchState` is called, and to let binds only read the map. I decide against it because `invitedContacts` is a public `var` holding a mutable list. Other code can assign it, or add to it and then ask for a redraw, and today the next bind picks that up. Moving the work out of the bind would silently break the second use.

Instead I keep applying the list at bind time and remember which ids the user has toggled, in a private set called `toggledIds`. A bind leaves the map entry of such an id alone. With this, "c7" is bound as false, a tap makes it true, and the next bind finds the id in the set and keeps true, so the following tap reports false. For "c3" in search mode the tapped value false is kept in the same way.

The set must not outlive the data it overrides. A newly supplied invited list is fresh information and should win, as it does today. I therefore give `invitedContacts` a setter that clears `toggledIds`. `setSearchState` replaces that list as a whole, so it goes through the setter too, and the first redraw after it gives each contact the state it gets now. The fragment's call to `setSearchState` compiles unchanged.

One case does change for callers who modify the existing list in place. If the user has toggled a contact and other code later adds that same contact to the list without assigning it, the user's toggle now wins over the list. That fits the aim, since the tap is the more deliberate signal, but whether any caller depends on the opposite still has to be checked. Contacts the user has not touched still follow in-place changes on their next bind.

The handler has a second weakness that belongs to the same state. It reads `contacts!![position]` when the tap happens, with the position the row had when it was bound. Suppose the list is A, B, C and B's row was bound at position 1. If A is taken out and B's row is not bound again, position 1 now holds C. A tap on B's row would then flip and report C while redrawing B's row. Using the `contact` value read during the bind makes the tap act on B, and the row, the map entry and the callback all refer to the same contact.

Because the same label, button and map updates are spelled out in both halves of the handler and in the bind, I split the work into three private functions. `settleInviteState` applies the invited list or the search selection, `toggleInviteState` flips an entry and records the id, and `drawInviteState` sets the button and the label from the map. With one drawing function, a tap and a bind cannot present the same state differently. It takes both strings from `searchFriendActivity`, as the handler already does.

Some present behaviour has to carry over into those functions. A contact without a map entry still counts as true for drawing, and its first tap still yields false. The label text is still left untouched while the map is empty. I also keep the `b_2.d` and `b_2.e` calls for rows that the invited list has just settled, because I would rather not assume they are fully covered by the `isEnabled` and `isSelected` assignments that follow. `settleInviteState` returns whether that case applies. The `c_2` calls give way to plain `text` assignments, so the `c_2` import goes as well.

Several comments need to follow. The one on `searchMode` refers to two branches at the start of `onBindViewHolder`, which move into `settleInviteState`. The one on `setSearchState` says a search-mode call marks the contact true, but the value it describes is `!is_search`, which is false for such a call and becomes true only when the row is bound. I correct that while describing the cleared toggles, because anyone reasoning about these states will read it first.

A test should bind an invited contact, tap it, bind it again and expect the control to stay on, then tap once more and expect the callback to receive false. It should repeat this for the selected contact in search mode with the values reversed. Another case should assign a new invited list after a tap and expect the listed contact to be drawn as invited again. The last one should shift the list under a bound row and check that a tap reports the contact the row was bound with.

@@ -3,7 +3,8 @@
  * loading row, and tracks for each contact id whether its invite control is on. selectedMap is the
  * shared state: initSelection seeds it, setSearchState and addContact change single entries, and
  * onBindViewHolder both reads it to draw the button and label and writes it for invited or
- * selected contacts. The invite handler flips an entry and reports the new value through
+ * selected contacts that the user has not toggled. The invite handler flips an entry, which later
+ * binds then leave alone, and reports the new value through
  * clickInviteContact. Only when menuPosition is 2 can rows be swiped, and the delete area reports
  * a contact and its position through clickDeleteContact. The companion's matchesSearch tests a
  * contact against a keyword.
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.d.a.c.b_2
-import com.d.a.d.c_2
 import com.bumptech.glide.f.*
 import com.chauthai.swipereveallayout.b
 import io.b.*
@@ -58,10 +58,20 @@
      */
     private var selectedMap = HashMap<String, Boolean>()
     /**
+     * Ids the user has toggled since invitedContacts was last assigned. Binding a row leaves the
+     * map entry of these ids as it is.
+     */
+    private val toggledIds = HashSet<String>()
+    /**
      * Replaced as a whole by setSearchState. Outside search mode, every bound row whose id is in
-     * this list gets its map entry set to false.
+     * this list gets its map entry set to false, unless the user has toggled it. Assigning a list
+     * forgets the toggles, so the new list applies to every contact in it.
      */
     var invitedContacts = arrayListOf<KUContactRealmModel>()
+        set(value) {
+            field = value
+            toggledIds.clear()
+        }
     /**
      * Only read when menuPosition is 2.
      */
@@ -80,14 +90,15 @@
         }
     }
     /**
-     * Picks which of the two branches at the start of onBindViewHolder runs for contact rows.
+     * Picks whether settleInviteState goes by selectedContact (true) or invitedContacts (false).
      */
     private var searchMode = false
     private var selectedContact: KUContactRealmModel? = null
     /**
-     * Stores !is_search for the given contact, so a search-mode call marks it true and a normal
-     * call marks it false. notifyDataSetChanged then rebinds every row against the new
-     * invitedContacts and selectedContact.
+     * Stores !is_search for the given contact. A search-mode call stores false, which binding its
+     * row turns into true. A normal call stores true, which binding turns into false if the
+     * contact is in the list. Assigning invitedContacts also forgets the user's toggles, and
+     * notifyDataSetChanged then rebinds every row against the new state.
      */
     fun setSearchState(list: ArrayList<KUContactRealmModel>, is_search: Boolean, contact: KUContactRealmModel){
         System.out.println("mIMXISIJDISJ ${list.size}")
@@ -129,6 +140,51 @@
         }
         notifyDataSetChanged()
     }
+    /**
+     * Marks the selectedContact true in search mode, or an invited contact false outside it.
+     * Contacts the user has toggled keep their entry. Returns true only if the contact was marked
+     * as invited here.
+     */
+    private fun settleInviteState(contact: KUContactRealmModel): Boolean {
+        val id = contact.contactId
+        if (toggledIds.contains(id)) {
+            return false
+        }
+        if (searchMode) {
+            if (id == selectedContact?.contactId) {
+                selectedMap[id] = true
+            }
+            return false
+        }
+        if (invitedContacts.none { it.contactId == id }) {
+            return false
+        }
+        selectedMap[id] = false
+        return true
+    }
+    /**
+     * Turns false into true and anything else, a missing key included, into false. Returns the
+     * new value and remembers the id, so that later binds keep it.
+     */
+    private fun toggleInviteState(contact: KUContactRealmModel): Boolean {
+        val selected = selectedMap[contact.contactId] == false
+        selectedMap[contact.contactId] = selected
+        toggledIds.add(contact.contactId)
+        return selected
+    }
+    /**
+     * Draws the map entry of a contact, where a missing entry counts as true. With an empty map
+     * the label keeps whatever text it already had.
+     */
+    private fun drawInviteState(button: ImageView, label: TextView, contact: KUContactRealmModel) {
+        val selected = selectedMap[contact.contactId] ?: true
+        button.isSelected = selected
+        label.isEnabled = selected
+        if (selectedMap.isNotEmpty()) {
+            label.text = searchFriendActivity.getString(
+                    if (selected) R.string.search_invite_event_calendar else R.string.invited_event_calendar)
+        }
+    }
     override fun getItemCount(): Int{
         return contacts?.size ?: 0
     }
@@ -144,46 +200,17 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventItemViewHolder) {
-            // Not in search mode: each invited contact matching this row changes the row's label
-            // and controls, and its map entry is forced to false. The later steps then draw it as
-            // invited.
-            if(!searchMode){
-                if (invitedContacts.isNotEmpty()){
-                    for (index in 0 until invitedContacts.size){
-                        if(contacts!![position]?.contactId == invitedContacts[index].contactId) {
-                            c_2.b(holder.getItemView().findViewById<TextView>(
-                                    R.id.tv_label_scb_invite))
-                                    .a(searchFriendActivity.getString(R.string.invited_event_calendar))
-                            b_2.d(holder.getItemView().findViewById<TextView>(
-                                    R.id.tv_label_scb_invite))
-                                    .a(false)
-                            b_2.e(holder.getItemView().findViewById<ImageView>(
-                                    R.id.btn_invite))
-                                    .a(false)
-                            selectedMap[invitedContacts[index].contactId] = false
-                        }
-                    }
-                }
-            }
-            else{
-                // In search mode, only the row of selectedContact is changed here. It is forced
-                // selected and enabled and marked true, while other rows keep their map state.
-                if(contacts!![position]?.contactId == selectedContact?.contactId) {
-                    c_2.b(holder.getItemView().findViewById<TextView>(
-                            R.id.tv_label_scb_invite))
-                            .a(searchFriendActivity.getString(R.string.search_invite_event_calendar))
-                    holder.getItemView().findViewById<ImageView>(R.id.btn_invite).isSelected = true
-                    holder.getItemView().findViewById<TextView>(R.id.tv_label_scb_invite).isEnabled = true
-                    selectedMap[contacts!![position]!!.contactId] = true
-                }
-            }
             // Safe to unwrap because EventItemViewHolder is only created for the contact view
             // type, which getItemViewType returns for non-null entries.
             val contact = contacts!![position]!!
-            // Refers to the same map instance as selectedMap at this moment, so the writes made
-            // just above are seen here.
-            val selected = selectedMap
             val view = holder.itemView
+            val inviteButton = view.findViewById<ImageView>(R.id.btn_invite)
+            val inviteLabel = view.findViewById<TextView>(R.id.tv_label_scb_invite)
+            // Brings the map entry up to date before drawInviteState reads it further down.
+            if (settleInviteState(contact)) {
+                b_2.d(inviteLabel).a(false)
+                b_2.e(inviteButton).a(false)
+            }
             if(contact.isKuMember)
             {
                 // Members show their English names when the language setting equals "en" and Thai
@@ -257,42 +284,15 @@
                 }
             }
             System.out.println("MIXMIXSELECT ${contact.contactId}")
-            System.out.println("MIXMIXSELECT ${selected[contact.contactId]}")
-            // A contact with no map entry defaults to true, so an unseeded row shows the control
-            // as selected and enabled.
-            view.findViewById<ImageView>(R.id.btn_invite).isSelected = (selected[contact.contactId] ?: true)
-            view.findViewById<TextView>(R.id.tv_label_scb_invite).isEnabled = (selected[contact.contactId] ?: true)
-            // With an empty map the label text is not set here, so the row keeps whatever text the
-            // view already had.
-            if (selected.isNotEmpty()) {
-                if (selected[contact.contactId] == false) {
-                    view.findViewById<TextView>(R.id.tv_label_scb_invite).text = view.context.getString(R.string.invited_event_calendar)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_label_scb_invite).text = view.context.getString(R.string.search_invite_event_calendar)
-                }
-            }
-            // Toggles the state. An entry that is false becomes true, and the handler reports
-            // true. Anything else, a missing key included, becomes false, and the handler reports
-            // false. The contact is read from the position the row was bound with.
-            b_2.a(holder.getItemView().findViewById<ImageView>(R.id.btn_invite))
+            System.out.println("MIXMIXSELECT ${selectedMap[contact.contactId]}")
+            drawInviteState(inviteButton, inviteLabel, contact)
+            // Toggles, redraws and reports the contact this row was bound with, even if the list
+            // positions have shifted since.
+            b_2.a(inviteButton)
                     .a { _ ->
-                        if(selectedMap[contacts!![position]!!.contactId] == false) {
-                            c_2.b(holder.getItemView().findViewById<TextView>(
-                                    R.id.tv_label_scb_invite))
-                                    .a(searchFriendActivity.getString(R.string.search_invite_event_calendar))
-                            holder.getItemView().findViewById<ImageView>(R.id.btn_invite).isSelected = true
-                            holder.getItemView().findViewById<TextView>(R.id.tv_label_scb_invite).isEnabled = true
-                            selectedMap[contacts!![position]!!.contactId] = true
-                            clickInviteContact.invoke(contacts!![position]!!, true)
-                        } else {
-                            c_2.b(holder.getItemView().findViewById<TextView>(
-                                    R.id.tv_label_scb_invite))
-                                    .a(searchFriendActivity.getString(R.string.invited_event_calendar))
-                            holder.getItemView().findViewById<ImageView>(R.id.btn_invite).isSelected = false
-                            holder.getItemView().findViewById<TextView>(R.id.tv_label_scb_invite).isEnabled = false
-                            selectedMap[contacts!![position]!!.contactId] = false
-                            clickInviteContact.invoke(contacts!![position]!!, false)
-                        }
+                        val selected = toggleInviteState(contact)
+                        drawInviteState(inviteButton, inviteLabel, contact)
+                        clickInviteContact.invoke(contact, selected)
                     }
             // Dragging is unlocked only when menuPosition is 2. swipeOpened additionally applies
             // b(true) to the swipe layout before the unlock.
